The cleanup dialog always lays its files out in two columns, whatever the screen width or the number of files. On a tablet or in landscape that leaves a few very large cells and a lot of scrolling. Let the code that opens the dialog choose the number of columns, both before showing it and while it is open. Callers that choose nothing must still get two columns.

The column count is a literal today: createBinding passes 2 to GridLayoutManager, and the dialog offers no setting for it. If the list is 1080 pixels wide, each column gets 540 pixels before spacing, and a list twice as wide simply doubles that. A caller could reach into the public binding and replace the layout manager, but only after the view exists, and it would then have to know how the grid is set up. The dialog should own this choice and expose it.

I prefer a mutable property, columnCount, to a constructor parameter. ListObserver2 creates the dialog with AlbumCleanupDialog(), and the class already takes its other input through items and itemClickListener, so a property fits the way the dialog is configured. Fragments are also recreated through their no-argument constructor, and a constructor value could not follow a later change such as a rotation. I also considered deriving the count from the screen width, but that would alter the grid for the existing caller without its asking. With a default of 2, that caller still gets the same GridLayoutManager argument as now.

There are two moments to handle. Before the view is created, binding is not initialized, so the setter only stores the value and createBinding reads it when it builds the layout manager. Once a binding exists, the setter also has to update the live grid. It assigns spanCount on the existing GridLayoutManager instead of installing a new one, because a new manager would lose the scroll position. It then calls invalidateItemDecorations, since the offsets DividerGridItemDecoration supplies probably depend on the column count, and offsets cached for the old count would leave uneven gaps. That call is not allowed during a layout or scroll pass, so callers should set the property from ordinary main-thread code. Setting the current value again does nothing.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below 1, but for a value set before the dialog is shown, that exception would only surface inside createBinding, far from the mistake. I therefore check in the setter, so columnCount = 0 throws IllegalArgumentException at the assignment and the previous value stays. With columnCount = 3, the 1080-pixel list gives 360 pixels per column before spacing, where the present code gives 540 regardless. Like itemClickListener, the value is a plain field, so a dialog that the system recreates starts at two columns again unless the caller sets it once more.

A test should pin down that an untouched dialog builds a grid with a spanCount of 2, that 3 set before showing reaches the layout manager, and that changing 2 to 4 on an open dialog updates the same layout manager instance. It should also check that 0 is refused and leaves the old count in place. The way BucketAdapter's cells look at narrower widths still has to be checked on a device. The header comment calls the grid two-column, so it has to describe two as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows FileEntry items in a two-column grid inside a bottom sheet. The adapter is built lazily by
- * ArgsFactory, which registers a BucketAdapter whose clicks go to ItemSelectedListener.
+ * Shows FileEntry items in a grid inside a bottom sheet. The grid has two columns unless the caller
+ * sets columnCount. The adapter is built lazily by ArgsFactory, which registers a BucketAdapter
+ * whose clicks go to ItemSelectedListener.
  * createBinding inflates the layout, hooks up the close button, and attaches the layout manager,
  * spacing decoration and adapter. All sizes scale a fixed amount by the display density.
  */
@@ -53,12 +54,31 @@
     val items: MutableList<FileEntry> = mutableListOf()
     var itemClickListener: ItemClickAdapter.OnItemClickListener<FileEntry>? = null
 
+    /**
+     * Number of columns in the grid. A value set before the dialog is shown is used by
+     * createBinding; a value set while the grid exists is applied to it directly, which keeps the
+     * scroll position. Must be at least 1.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (!::binding.isInitialized) return
+
+            val recyclerView = binding.recyclerView
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            layoutManager.spanCount = value
+            // The cell offsets were computed for the previous number of columns.
+            recyclerView.invalidateItemDecorations()
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = CleanupxDialogAlbumBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.closeButton.setOnClickListener(CloseClickListener(this))
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         val decoration = DividerGridItemDecoration(activity, 0)
         val resources = AppComponentHolder.baseAppComponent.context().resources
         // Density times 7 is rounded to the nearest pixel by adding 0.5 and truncating: density
